The "Concentrate on the harder cards" strategy has no way to start over. After a long stretch of study a learner may want every card treated as equal again on one side or both, for example before an exam or after editing many cards. Today the only route is to remove every card and re-add it by hand, gathering the scores to keep along the way. The same applies to a single card that should go back to being new. Levelling one side, both sides, or one card should be possible directly, leaving the other side's scores intact.

The strategy keeps two score queues, one per side. Each card's score only moves through cardWasScored, which asks prepareToScore for a step of +1, -1 or 0 and then reports the card as shown to both queues. The only other ways a score is set are the two addCard overloads. One stores whatever scores it is given. The other gives the card the lowest score already in each side's queue. Nothing in the class puts a score back once it has drifted.

Callers can read the state, but they cannot reshape it. getOrderFrontFirst and getOrderBackFirst return the cards of each queue, and getScoreOfFront and getScoreOfBack read scores. FlashcardFileLoader uses these together to write the front and back scores of every card. A caller who wants a side levelled today has to read the order, read the other side's scores so they survive, call removeAllCards, and re-add every card through addCard with two explicit scores. That is clumsy, and it is easy to get wrong by levelling both sides when only one was meant.

I want three public entry points. resetScores with a boolean side levels one side to zero. resetScores with no arguments levels both sides. resetCard puts a single card back where a freshly added card would land. The boolean argument follows the same front-or-back convention as getNextCard, so it reads naturally next to the existing API.

For levelling a side, the queue exposes no per-card setter among the calls this class already makes. What it does offer is getOrder, removeAllCards and addCard with an explicit score. So a private helper takes the queue's order, empties the queue and refills it with every card at score zero. I considered adjustEveryScore, which prepareToScore already uses to recentre scores near the integer limits. It only shifts every score by the same amount, so it keeps the spread and cannot flatten it. Building brand-new queue objects would also work. But refilling the existing queues keeps the range and spacing they already hold, and it needs no reassignment of the fields. The comment over the queue fields says that setParameter pushes every change into both queues, so I will add a line there noting that a reset refills the existing queues rather than rebuilding them.

Zero is an arbitrary level, because all that matters is the difference between scores. But it is what a reader of saved scores would expect after a fresh start. It also leaves the most room before the overflow branches in prepareToScore could ever come into play.

The refill order matters only among equal scores. getOrder lists the cards in ascending score order followed by the recently shown ones, and it returns null for an empty queue. The helper checks for null and does nothing in that case. Refilling in that order should probably keep the cards that were hardest nearest the front, assuming the queue breaks ties by insertion order. That tie-breaking is an inference I still have to check in the queue class. The comment in getOrderFrontFirst gains a note that the reset depends on both the null return and the ordering. I also assume getOrder hands back a fresh array rather than the queue's internal storage, which is probably so given that the loader iterates it freely, but it too has to be checked.

Emptying a queue also drops its memory of which cards were shown recently, so spacing starts afresh on the reset side. A card answered a moment ago could come up again at once. For a deliberate start-over that seems acceptable, and I will say so in the method's comment rather than try to rebuild the recently shown list, which the queue gives no way to set. The side that is not reset keeps both its scores and its recency, because the helper is called only on the chosen queue.

resetCard is simpler. It calls removeCard, which uses the non-short-circuit | so the card leaves both queues, and then calls the one-argument addCard, which takes each side's lowest score. If removeCard reports that neither queue had the card, resetCard returns false and adds nothing. This avoids silently inserting an unknown card, which would be an odd side effect for a method called reset. The comment on addCard gains a note that resetCard depends on its lowest-score rule.

Here is an example with front scores a=3, b=-1 and c=2, and back scores a=0, b=1 and c=1. Under the present code there is no call that changes these except scoring. A wrong front answer on a, say, only moves a to 2, since 3 > 3 - 5 holds for maxDeviation 5. After resetScores(true), the front scores become a=0, b=0 and c=0, while the back stays at 0, 1 and 1. After resetScores() both sides read all zeros.

resetCard(a) on the original scores removes a first, so the lowest front score among b and c is -1, and a comes back at -1 on the front. The lowest back score among b and c is 1, so a comes back at 1 on the back. That is higher than its old back score of 0. Resetting the lowest card therefore raises it to the new lowest of the others, exactly as adding it fresh would, and I think that is the right meaning of "as if new". A one-card deck is the extreme case. After removal the queue is empty, and the existing addCard already copes with reading the lowest score of an empty queue, because the very first card added goes through that same path.

The limits need no special handling. Zero is always within any maxDeviation from 0 to 100, because after a side reset every score on that side is equal. resetCard places the card at the lowest score, which never widens the spread beyond what the other cards already have. No parameter is added, so getParameters, getParameter, setParameter and whatever the loader persists stay exactly as they are. getDescription is left alone as well.

Nothing that callers do today changes. addCard, removeCard, removeAllCards, cardWasScored and both getOrder methods keep their behaviour, and only the comments on addCard and getOrderFrontFirst grow a sentence. The header comment at the top of the class also gets a sentence describing the reset entry points and the loss of recency they bring.

A test should pin down several things. resetScores(true) zeroes the front scores while getScoreOfBack still returns the earlier back values, and the mirrored case holds for the back. resetScores() on an empty strategy neither throws nor adds anything. resetCard returns false for a card never added and leaves getOrderFrontFirst returning null. resetCard on the lowest-scoring card lands it at the lowest score of the remaining cards on each side. With Spacing 1 and a two-card deck, a reset side can show the same card twice in a row, which confirms that recency was cleared only on that side.

@@ -4,7 +4,9 @@
  * step in prepareToScore, which keeps scores within maxDeviation of the side's lowest or highest
  * score. It then reports the card as shown to both queues, so the card is spaced out on both sides
  * but rescored only on the side answered. Range and Spacing are mirrored into both queues, while
- * MaxDeviation is used only here.
+ * MaxDeviation is used only here. resetScores levels every score on one side, or on both, back to
+ * zero, and resetCard puts a single card back at each side's lowest score as if it were new. A
+ * reset queue forgets which cards it showed recently, so spacing starts afresh on that side.
  */
 package com.syteza.engine.basic;
 
@@ -36,6 +38,8 @@
 	/**
 	 * The queues copy the current range and spacing when they are built, so setParameter must push
 	 * every later change to both the fields and both queues to keep getParameter accurate.
+	 * Resetting scores empties and refills these same queues rather than building new ones, so
+	 * the range and spacing they hold survive a reset.
 	 */
 	private ScoreStrategyCardQueue frontSideQueue = new ScoreStrategyCardQueue( range, spacing, true );
 	private ScoreStrategyCardQueue backSideQueue = new ScoreStrategyCardQueue( range, spacing, true );
@@ -157,6 +161,18 @@
 		return realDeviation;
 	}
 
+	private void resetQueue( ScoreStrategyCardQueue queue ) {
+		// getOrder lists every card, lowest score first and recently shown ones last, or returns
+		// null when the queue is empty.  Refilling in that order should keep the cards that were
+		// hardest nearest the front among the now equal scores.
+		Flashcard[] order = queue.getOrder();
+		if ( order == null )
+			return;
+		queue.removeAllCards();
+		for ( int i = 0; i < order.length; i++ )
+			queue.addCard( order[i], 0 );
+	}
+
 	public void cardWasScored( BasicFlashcard card, boolean correct, boolean frontSide ) {
 		// An unknown card makes getScore throw before either queue is touched; the empty catch
 		// swallows the exception, so scoring such a card does nothing.
@@ -193,7 +209,8 @@
 	}
 
 	public void addCard( Flashcard card ) {
-		// A new card takes the lowest score in each side's own queue.
+		// A new card takes the lowest score in each side's own queue. resetCard relies on this
+		// to put a card back where a freshly added one would land.
 		frontSideQueue.addCard( card, frontSideQueue.getLowestScore() );
 		backSideQueue.addCard( card, backSideQueue.getLowestScore() );
 	}
@@ -209,9 +226,40 @@
 		backSideQueue.removeAllCards();
 	}
 
+	/**
+	 * Level the scores of one side so that every card starts over at zero.  The other side keeps
+	 * its scores.  Because the queue is emptied and refilled, it also forgets which cards were
+	 * shown recently, so a card just shown on that side may come up again at once.
+	 */
+	public void resetScores( boolean frontSide ) {
+		if ( frontSide )
+			resetQueue( frontSideQueue );
+		else
+			resetQueue( backSideQueue );
+	}
+
+	/** Level the scores of both sides back to zero. */
+	public void resetScores() {
+		resetQueue( frontSideQueue );
+		resetQueue( backSideQueue );
+	}
+
+	/**
+	 * Put a single card back at the lowest score of each side, as if it had just been added.
+	 * The lowest score is taken from the other cards, so resetting the lowest card moves it to
+	 * the next lowest.  Returns false, and changes nothing, if the card is not in the strategy.
+	 */
+	public boolean resetCard( Flashcard card ) {
+		if ( !removeCard( card ) )
+			return false;
+		addCard( card );
+		return true;
+	}
+
 	public Flashcard[] getOrderFrontFirst() {
 		// Returns null for an empty queue. Otherwise it returns the cards in ascending score
-		// order, followed by the recently shown ones.
+		// order, followed by the recently shown ones. resetQueue relies on both the null and
+		// this ordering when it refills a queue.
 		return frontSideQueue.getOrder();
 	}
 
